In the comparison view, the links drawn inside a supported slot ignore the visibility flag that governs every other connector. When the flag is false, the arrows between the centre and the sides disappear and stop responding. The slot's own link, and its reverse link when there is one, stay on screen and can still have a listener attached. Slot links should follow the same flag, so that they are hidden and passive while it is false. Otherwise the panel shows, and lets people act on, connectors it is meant to be hiding. Nothing should change while the flag is true.

`rebuildView` draws five kinds of connector: start arrows, links between the two sides, end arrows, the link inside a slot, and the slot's reverse link. The first three read `visibleFlag`. Start and end arrows attach a listener only when their side is selected and the flag is true, and then pass the flag to `setVisible`. The link between the sides never gets a listener, but it also passes the flag to `setVisible`.

The two slot connectors do neither. The slot link attaches its listener whenever `leftPlacement`'s selection contains the side, and the reverse link does so whenever `leftValue`'s selection contains it. Both then go straight into `rowPanel` with no `setVisible` call, so they keep the default visibility of a Swing component, which is true. The cause is that each site repeats the same three steps by hand (attach, set visibility, add), and two sites leave out the parts that depend on the flag.

Take a supported slot whose side is in the `leftPlacement` selection, with `visibleFlag` false. Today the slot link gets a listener and stays visible. A start arrow for the same side, if one is drawn, gets no listener and is hidden. With the new code the slot link gets no listener and is hidden too. If the flag is true and the side is selected, both versions attach the listener and show the link. If the flag is true and the side is not selected, both show it without a listener.

The narrow fix would be to copy the flag check and the `setVisible` call into the two slot sites. That works, but it leaves five copies of one rule, and those copies are how the gap arose. Moving the flag test into `attachListener` alone would be smaller still, but it would only make the slot links passive, and they would still be painted. I prefer one method, `addConnector`, that takes the connector and whether its side is selected, reads the flag once, and does all three steps. Each site then states only what is specific to it, namely which selection makes the connector interactive.

The start and end arrows must behave exactly as before when they go through this method. The condition is still the selection combined with the flag, the listener is still attached before visibility is set, and the connector is still added last, so the order of children in `rowPanel` does not change. The link between the sides passes false for the interactive argument, because it has no listener today and should not gain one. `attachListener` keeps its body and is simply called from one place instead of four.

One side effect needs attention: the slot branch now reads `visibleFlag`, which it did not do before. Unboxing a missing value would throw, but the arrow branches already unbox the same cell, and the rebuild probably does not get this far before its cells hold values. I see no reason for a separate guard. I also expect a change of the flag to trigger a rebuild, since the existing arrows would need that to reappear, so the slot links should come back the same way.

Outside this class, `ComposeOperation` uses `selectMode` and `selectionFor` and reads a few of the cells. None of that is touched, so the highlighted set is computed as it is today. The only difference anyone can notice is that slot links disappear and stop reacting while the flag is false.

A test should build a view with a supported slot that has a protection enabled, then check the connectors in `rowPanel` for both flag values. With the flag false, every connector should report itself invisible and none should carry the listener, including the reverse link when `combinedMode` selects the side. With the flag true, all of them should be visible, and the slot link should have the listener only when `leftPlacement`'s selection contains the side. Checking the link between the sides as well would confirm that it never gains a listener.

@@ -316,6 +316,20 @@
         connector.addComponentListener(new wmt.common.components.CenteredLabelListener(this, connector));
     }
 
+    /**
+     * Adds a connector to rowPanel and applies visibleFlag to it: while the flag is false the
+     * connector is hidden and gets no listener, and while it is true only an interactive
+     * connector gets one.
+     */
+    private void addConnector(ConnectorHandle connector, boolean interactive) {
+        boolean visible = ((Boolean)visibleFlag.getValue()).booleanValue();
+        if (interactive && visible) {
+            attachListener(connector);
+        }
+        connector.setVisible(visible);
+        rowPanel.add(connector);
+    }
+
     public final JPanel getPanel() {
         return wmt.common.gui.utilities.CardPanel.createPanel(outerPanel);
     }
@@ -375,11 +389,7 @@
                     ConnectorHandle arrow = ConnectorHandle.createStartHandle(sideHost.getComponent(), centerComponent, new Point(0, offset), LockStyles.baseColor, LockStyles.selectedColor, panel.labelFormat.getText());
                     // A start arrow gets a listener only when its side is in the selection for
                     // rightValue's mode and the visibility flag is true.
-                    if (panel.selectedFor((ModeOption)panel.rightValue.getValue()).contains(sideId) && (Boolean)panel.visibleFlag.getValue()) {
-                        panel.attachListener(arrow);
-                    }
-                    arrow.setVisible((Boolean)panel.visibleFlag.getValue());
-                    panel.rowPanel.add(arrow);
+                    panel.addConnector(arrow, panel.selectedFor((ModeOption)panel.rightValue.getValue()).contains(sideId));
                     // Unless the status is disabled, a link is drawn between the two sides; the
                     // first side uses UPPER and the second LOWER, and the link is colored as
                     // selected when the other side is in the primaryMode selection.
@@ -393,19 +403,14 @@
                         link.setForeground(color);
                         link.setOutlineColor(color);
                         link.setToolTipText(tooltip);
-                        link.setVisible((Boolean)panel.visibleFlag.getValue());
-                        panel.rowPanel.add(link);
+                        panel.addConnector(link, false);
                     }
                 }
                 // End arrows, running from the center to the side, follow the combinedMode
                 // selection, independent of highlighting.
                 if (panel.selectedFor(panel.combinedMode()).contains(sideId)) {
                     ConnectorHandle arrow = ConnectorHandle.createEndHandle(centerComponent, sideHost.getComponent(), new Point(0, -offset), LockStyles.baseColor, LockStyles.highlightColor, panel.secondaryLabelFormat.getText());
-                    if (panel.selectedFor((ModeOption)panel.leftValue.getValue()).contains(sideId) && (Boolean)panel.visibleFlag.getValue()) {
-                        panel.attachListener(arrow);
-                    }
-                    arrow.setVisible((Boolean)panel.visibleFlag.getValue());
-                    panel.rowPanel.add(arrow);
+                    panel.addConnector(arrow, panel.selectedFor((ModeOption)panel.leftValue.getValue()).contains(sideId));
                 }
                 // A supported slot with either protection enabled gets a link from its second part
                 // to its first part; this code treats the slot's host as a CompositeViewHost with
@@ -420,18 +425,14 @@
                         // the leftPlacement selection.
                         Color color = panel.selectedFor(panel.primaryMode()).contains(sideId) ? LockStyles.selectedColor : LockStyles.unselectedColor;
                         ConnectorHandle arrow = ConnectorHandle.createLinkHandle(parts[1], parts[0], new Point(0, offset), color, color, panel.labelFormat.getText());
-                        if (panel.selectedFor((ModeOption)panel.leftPlacement.getValue()).contains(sideId)) {
-                            panel.attachListener(arrow);
-                        }
-                        panel.rowPanel.add(arrow);
+                        // Like the arrows between center and side, both slot links are hidden and
+                        // get no listener while visibleFlag is false.
+                        panel.addConnector(arrow, panel.selectedFor((ModeOption)panel.leftPlacement.getValue()).contains(sideId));
                         // A reverse link from part 0 to part 1 is added only when combinedMode
                         // selects this side, and it uses the secondary tooltip.
                         if (panel.selectedFor(panel.combinedMode()).contains(sideId)) {
                             ConnectorHandle reverse = ConnectorHandle.createEndLinkHandle(parts[0], parts[1], new Point(0, -offset), LockStyles.baseColor, LockStyles.highlightColor, panel.secondaryLabelFormat.getText());
-                            if (panel.selectedFor((ModeOption)panel.leftValue.getValue()).contains(sideId)) {
-                                panel.attachListener(reverse);
-                            }
-                            panel.rowPanel.add(reverse);
+                            panel.addConnector(reverse, panel.selectedFor((ModeOption)panel.leftValue.getValue()).contains(sideId));
                         }
                     }
                 }
